The shift-click code of the Force Field Generator menu depends on the slot order set up in the constructor, yet it repeats that order as bare numbers: 0, 1 and 37 in the calls, "slots 1 to 36" in a comment. It also spells out the same failure result in three branches. Anyone changing the layout has to find and recount those numbers by hand, and a slip would send items to the wrong slots. State the slot layout once and make the transfer rule easy to read. Players must see no difference in what moves, where it lands or what is refused.

The constructor adds the core slot first, then the player inventory, then the upgrade slots, and quickMoveStack has to know where each of those groups begins and ends. Today that knowledge sits in two places that share no constant for the core and player slots. For the core slot the constructor only carries a short "0: Núcleo" remark, while the transfer code compares index with 0, passes 1 and 37 as one range and 0 and 1 as another, and explains in a comment that the player slots are 1 to 36. The 37 is an exclusive end, which a reader has to work out from the mismatch with that comment.

The branching adds to the cost. There are three ways to fail, a core that finds no room, a Tier Core that the core slot does not accept, and an item that has no business moving, and each returns ItemStack.EMPTY from its own branch. They all mean that nothing was moved, so the real question in that block is a single yes or no. Writing it as one lets the bookkeeping after it stand by itself.

I want three private constants, CORE_SLOT, PLAYER_START and PLAYER_END, each derived from the one before, so that the layout is a short chain and not a set of unrelated literals. The only raw count left is the 36 player slots. PLAYER_END comes to 37, exactly the bound passed now. They stay private because they describe this menu's internal order. The public CORE_X and CORE_Y, which the screen uses to draw and hover the core slot, keep their names and values.

I considered deriving the range from slots.size() around the call to MenuLayout.addPlayerInventory, which would follow a change in that helper by itself. It would need more instance state for something that is fixed for every menu of this type, and it would hide the numbers from a reader. I also considered using upgradeStart as the end of the player range, since the upgrade slots come straight after it. That is probably the same number, but it ties the player range to the return value of MachineUpgrades.addSlots, so I prefer to leave that index to its present job of telling upgrade slots apart.

The choice of direction goes into a small private method, moveBetweenCoreAndPlayer, which returns whether anything moved. For the core slot it returns the result of the reversed move into the player range. For any other index it requires a TierCoreItem and then tries the core slot. The && keeps the present order: moveItemStackTo is never called for an item that is not a Tier Core. quickMoveStack then has one failure return after the empty-slot check, and the final update of the slot and the return of orig stay as they are.

Two inputs show that the results hold. With a Tier Core at index 0 and a free player slot, the present lines call moveItemStackTo(stack, 1, 37, true), get true and return orig; the new ones make the same call through the constants and return orig as well. With cobblestone at index 5, assuming the upgrade logic has not taken the click, the present code falls to the last else and returns ItemStack.EMPTY. In the new code the instanceof check is false, the method returns false, and quickMoveStack returns ItemStack.EMPTY too.

The upgradeStart field also carries an initial -1 that suggests a state without upgrade slots, although the constructor always assigns it. Making it final says plainly that the layout is fixed once the menu is built. The five-argument constructor that the block entity calls keeps its signature. The header comment should point to the constants, and the constructor should say which of them each group corresponds to, since the compiler cannot check that agreement.

A test should pin the transfer in both directions: a core leaving index 0 lands in the last free slot of the player range, and a Tier Core from the player side lands in an empty core slot. It should also cover the refusals, namely a full player inventory, an occupied core slot and an ordinary item, each giving ItemStack.EMPTY with the source stack untouched. Checking that the slot at PLAYER_END is the first upgrade slot would guard the count of 36, provided MenuLayout adds the usual inventory and hotbar, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the Force Field Generator's container menu around one block entity: the server passes the
  * block entity's live data, while the client constructor finds the block entity from the position
  * in the buffer and starts from empty data that the menu sync then fills. Slots are added in a
- * fixed order (core at 0, then the player inventory, then upgrades), and quick-move and button
- * clicks rely on that layout.
+ * fixed order (core, then the player inventory, then upgrades), which the slot index constants
+ * below spell out; quick-move and button clicks rely on that layout.
  */
 package brinotro.forcefield;
 
@@ -43,8 +43,16 @@
 
 	public static final int CORE_X = 20, CORE_Y = 36; // posição do slot do Núcleo
 
+	/**
+	 * Menu slot indices, in the order the constructor adds the slots. PLAYER_END is exclusive, as
+	 * moveItemStackTo expects; the upgrade slots come after the player's.
+	 */
+	private static final int CORE_SLOT = 0;
+	private static final int PLAYER_START = CORE_SLOT + 1;
+	private static final int PLAYER_END = PLAYER_START + 36; // inventário + hotbar
+
 	private final ForceFieldBlockEntity field;
-	private int upgradeStart = -1; // primeiro índice dos slots de upgrade
+	private final int upgradeStart; // primeiro índice dos slots de upgrade
 	private final ContainerData data;
 	private final ContainerData uiData;
 
@@ -64,8 +72,9 @@
 		this.data = data;
 		this.uiData = uiData;
 
-		addSlot(new SlotItemHandler(field.getCore(), 0, CORE_X, CORE_Y)); // 0: Núcleo
-		MenuLayout.addPlayerInventory(this::addSlot, playerInv);
+		// This order must match the slot index constants above.
+		addSlot(new SlotItemHandler(field.getCore(), 0, CORE_X, CORE_Y)); // CORE_SLOT: Núcleo
+		MenuLayout.addPlayerInventory(this::addSlot, playerInv); // PLAYER_START até PLAYER_END
 		// Upgrade slots come after the player inventory; this keeps their first index so
 		// quick-move can tell them apart.
 		upgradeStart = MachineUpgrades.addSlots(this::addSlot, slots, field.getUpgrades());
@@ -111,15 +120,19 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack orig = stack.copy();
-		if (index == 0) {
-			// The core goes to slots 1 to 36, filled from the end; only a Tier Core moves the
-			// other way, and other items do not move.
-			if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-		} else if (stack.getItem() instanceof TierCoreItem) {
-			if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-		} else return ItemStack.EMPTY;
+		if (!moveBetweenCoreAndPlayer(stack, index)) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
 		return orig;
+	}
+
+	/**
+	 * The core goes to the player's slots, filled from the end; only a Tier Core moves the other
+	 * way, and other items do not move. Returns whether anything was moved.
+	 */
+	private boolean moveBetweenCoreAndPlayer(ItemStack stack, int index) {
+		if (index == CORE_SLOT) return moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+		return stack.getItem() instanceof TierCoreItem
+				&& moveItemStackTo(stack, CORE_SLOT, CORE_SLOT + 1, false);
 	}
 
 	@Override
